On a flash card the picture of the expression can only be seen at the size the card gives it, and tapping it does nothing. Small details are hard to make out, although the picture is often what helps a learner remember the expression.

Let the learner tap a card's picture to see it full screen, scaled to fit without cropping, and close it again with another tap or the back button. Rotating the device should keep the enlarged picture open. A tap before the card's picture has loaded should do nothing.

At present `onViewCreated` loads `expression.image.url` into `binding.card.imageView`, and that is all that happens to the picture here. No click listener is attached to it in those lines, so its size on the card is the only size a learner gets. The card layout has to leave room for the audio, translation and favourite controls as well, so the picture is probably fairly small on a phone.

The simplest idea would be to scale the existing `ImageView` up in place. I decide against it, because a parent that clips its children would cut the enlarged view off, and the bitmap Glide decoded for the card would look blurred when stretched. A separate activity or fragment is more than one picture needs. A plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content is enough, and it needs no new layout or string resource.

The dialog loads the same URL through the same `requestManager`. Glide decodes for the size of the target, so the large view gets its own, sharper bitmap instead of the card's. A new `ImageView` uses the `FIT_CENTER` scale type by default, which gives the uncropped result. Suppose the source is 1500 by 1000 pixels and the card shows it 600 pixels wide, and so 400 high. Today a tap leaves it at 600 by 400. With the dialog on a portrait screen 1080 pixels wide, the tap shows it at 1080 by 720 on black, and a second tap returns to the card.

The card's listener checks that the card's `drawable` is not null before it opens anything. The request sets no placeholder, so the card's `ImageView` holds no drawable while loading or after a failed load. Without the check, a tap in that state would open an empty black screen, which looks like a fault. The check belongs in the listener and not in `showPicture`, because restoring after a rotation calls `showPicture` when the card's own load has only just begun.

Rotation needs two things. The dialog is attached to the activity's window, so `onDestroyView` has to dismiss it, or the window leaks when the activity is recreated. To bring it back, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again if that value is true. For example, if the learner rotates with the picture open, `PICTURE_SHOWN` is saved as true and the new view opens the dialog again. If they closed it first, `isShowing` is false, so the card comes back alone. The first creation has a null `savedInstanceState`, and the comparison with `true` covers that too.

Two quick taps could both reach the card before the dialog covers it. If each one opened a dialog, the second would overwrite `pictureDialog` and `onDestroyView` could not dismiss the first any more. `showPicture` therefore returns early when a dialog is already showing. When the dialog is dismissed, I clear the Glide request for its `ImageView`, so that the large bitmap is not held until the request manager's own lifecycle ends. This covers a tap, the back button and `onDestroyView` alike, since all of them end in a dismissal.

For accessibility, the large view takes over the `contentDescription` of the card's picture. After a rotation, data binding may not have filled in that description yet when the dialog opens, if the layout sets it through a binding expression. That still has to be checked against the layout. It also has to be checked that the layout puts no click handler of its own on the picture or on a parent around it, because the new listener would take those taps.

The change stays inside the fragment. `newInstance` keeps its two parameters, and the pager's adapter, which passes an expression and `true`, needs no change. The playback and favourite code is not involved, and nothing in the new lines tells `presenter` to stop, so audio that is already playing should simply continue while the picture is open.

A test should pin down that a tap with a loaded drawable shows the dialog and that a tap on it closes it. It should also check that a tap with a null drawable opens nothing, and that two taps in a row leave one dialog. Finally, recreating the fragment should restore the dialog only if it was open at the time. A fake or stubbed `requestManager` that sets a drawable directly would keep these tests off the network.

@@ -1,9 +1,11 @@
 package com.belriria.student.feature.dashboard.learning.flash_card
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,8 @@
 
 /**
  * One page of the flash card pager: the card of one expression (its audio, translation and
- * favourite mark). presenter is the card's own view model, progressPresenter the pager's.
+ * favourite mark). A tap on the card's picture shows it full screen.
+ * presenter is the card's own view model, progressPresenter the pager's.
  */
 class FlashCardFragment : BaseFragment() {
 
@@ -39,6 +42,9 @@
 
     private var currentBinding: FragmentFlashCardBinding? = null
 
+    // The full-screen picture; it may already be closed again.
+    private var pictureDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_flash_card, container, false)
         binding.setViewModel(presenter)
@@ -53,7 +59,15 @@
         val args = requireArguments()
         val expression = BundleCompat.getParcelable(args, EXPRESSION, Expression::class.java)!!
         presenter.updateExpression(expression, args.getBoolean(SHOW_FAVOURITE_BUTTON))
-        requestManager.load(expression.image.url).into(binding.card.imageView)
+        val cardPicture = binding.card.imageView
+        requestManager.load(expression.image.url).into(cardPicture)
+        cardPicture.setOnClickListener {
+            // Until the picture has loaded there is nothing to enlarge.
+            if (cardPicture.drawable != null) showPicture(expression)
+        }
+        if (savedInstanceState?.getBoolean(PICTURE_SHOWN) == true) {
+            showPicture(expression)
+        }
         // The card whose expression the pager shows plays its audio; the others are told they are hidden.
         viewLifecycleOwner.lifecycleScope.launch {
             progressPresenter.currentExpressionId.filterNotNull().collect { presenter.selectExpression(it, true) }
@@ -64,14 +78,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_SHOWN, pictureDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        pictureDialog?.dismiss()
+        pictureDialog = null
         currentBinding = null
+    }
+
+    /** Shows the expression's picture full screen until it is tapped or back is pressed. */
+    private fun showPicture(expression: Expression) {
+        // A quick second tap on the card must not open a second dialog.
+        if (pictureDialog?.isShowing == true) return
+        val picture = ImageView(requireContext())
+        picture.contentDescription = binding.card.imageView.contentDescription
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { requestManager.clear(picture) }
+        requestManager.load(expression.image.url).into(picture)
+        dialog.show()
+        pictureDialog = dialog
     }
 
     companion object {
         private const val EXPRESSION = "expression"
         private const val SHOW_FAVOURITE_BUTTON = "show_favourite_button"
+        private const val PICTURE_SHOWN = "picture_shown"
 
         fun newInstance(expression: Expression, showFavouriteButton: Boolean) = FlashCardFragment().apply {
             arguments = bundleOf(EXPRESSION to expression, SHOW_FAVOURITE_BUTTON to showFavouriteButton)
